The standings table picks its row layout straight from each Team's type number, and that number mixes two things: whether the row is a team or a header, and whether it is light or dark. A Team whose type is 0, or any value other than 1 to 4, gets no holder, and the list cannot be shown. Switching a whole table between light and dark also means rewriting the type of every Team. Every Team should always get a row, with unknown types shown as team rows. The adapter should also accept a light or dark theme for all rows, and fall back to each Team's stored choice when no theme is set.

Today getItemViewType passes a Team's type straight through to RecyclerView whenever the type is not 0. onCreateViewHolder then compares that number against 1, 2, 3 and 4. Each branch inflates one of row_log_standing_team, row_log_standing_header, row_log_standing_team_dark and row_log_standing_header_dark, and wraps the view in a TeamViewHolder for 1 and 3 or a ColorViewHolder for 2 and 4. Any other number falls out of the if-chain to the final return null. The class's own comment already admits this: type 0 maps to the base adapter's 0, and none of the four layouts matches 0.

A null holder is not something RecyclerView accepts, so it will probably throw as soon as it tries to lay out such a row. Take a Team with type 0. getItemViewType sees type != 0 is false and returns super.getItemViewType(position), which is 0. onCreateViewHolder(parent, 0) matches no branch and returns null. The same happens for a type of 5 or -1, except that the value passed on is 5 or -1 instead of 0. So one Team with a type outside 1 to 4 breaks the whole table, not just its own row.

The second weakness comes from the same root. The number encodes two independent choices, row kind and theme, and the adapter has no notion of either. The two fragments that use this adapter only hand it an ArrayList of Team. If a screen wants the dark layouts, every Team in that list probably has to be built with 3 or 4 instead of 1 or 2. Changing the look of a table after the fact means walking the caller's list and rewriting types. That list is also the one the adapter keeps by reference, so the rewrite would change shared data only to change how it is drawn.

I want view-type resolution to go through one place that separates the two choices. A stored type is read as a kind, header if it is 2 or 4 and team otherwise, plus a darkness. The darkness comes from an adapter-level theme if one is set, and from the stored type (3 or 4 means dark) if not. The result is always one of the four known view types, so onCreateViewHolder can never be asked for something it does not know.

I name the four view types as private constants TYPE_TEAM, TYPE_HEADER, TYPE_TEAM_DARK and TYPE_HEADER_DARK, keeping their values 1 to 4. The values must stay the same because they are exactly what Team.getType() returns today for valid rows, and with no theme set a valid type should resolve to itself. The themes are public constants, THEME_AS_DATA = 0, THEME_LIGHT = 1 and THEME_DARK = 2, because callers have to pass them. A new private field theme starts at THEME_AS_DATA, so an adapter built by the existing constructor behaves exactly as now for types 1 to 4.

onCreateViewHolder becomes a single inflate. A small helper maps the view type to a layout: 2 to the light header, 3 to the dark team row, 4 to the dark header, and everything else, including 1, to the light team row. Another helper decides whether the view type is a header, which picks ColorViewHolder over TeamViewHolder. The default branch means the method still returns a holder even if some unexpected number reaches it. The try/catch and the trailing return null stay, so an inflation failure is handled the same way as before.

getItemViewType now returns resolveViewType(data.get(position).getType()). The null-data path and the catch path both return resolveViewType(0), which is a team row, instead of 0. Neither path should really be hit, since getItemCount returns 0 when data is null. Still, 0 is exactly the value with no layout, so falling back to a real type is safer. The Javadoc currently says type 0 and out-of-range indices give 0 with no matching layout. That would become false, so it is rewritten to describe the new mapping.

resolveViewType keeps the kind from the stored type and takes darkness from the theme. THEME_LIGHT forces light and THEME_DARK forces dark. Under THEME_AS_DATA a type is dark only if it equals TYPE_TEAM_DARK or TYPE_HEADER_DARK. A header then becomes TYPE_HEADER_DARK or TYPE_HEADER, and anything else becomes TYPE_TEAM_DARK or TYPE_TEAM.

setTheme stores the new theme and calls notifyDataSetChanged. RecyclerView caches holders per view type, so a theme change has to make it ask getItemViewType again for every row and build fresh holders from the other layouts. A partial notify would not be enough, because every visible row can change type. If the theme is unchanged, setTheme returns without notifying, so repeated calls with the same value do not rebind the table for nothing. Any value other than THEME_LIGHT or THEME_DARK is treated as THEME_AS_DATA. That keeps a bad argument from producing a theme that resolveViewType does not branch on, although the final else would treat it that way anyway. A getter lets a fragment read back the current setting.

I considered two alternatives. The smallest fix would be an else branch in the old if-chain that inflates the team row. That stops the null holder, but it leaves the numbers as magic values and does nothing about theming. Another option is to let callers rewrite the Team types themselves when they want a different theme. That changes shared data only to alter how it is drawn, and it would still leave the 0 case broken. A separate dark-mode adapter class would duplicate the whole list-editing code for one boolean. Resolving in one method covers both needs with a single rule.

Two examples show the difference. A Team with type 0 under the default theme currently yields view type 0 and a null holder. Now resolveViewType(0) finds no header and no dark type, returns TYPE_TEAM, which is 1, and the row inflates row_log_standing_team inside a TeamViewHolder. A Team with type 2 after setTheme(THEME_DARK) would previously have shown the light header, since the adapter had no theme. Now the kind is header and dark is forced, so the view type is 4 and the row uses row_log_standing_header_dark with a ColorViewHolder. A type 4 Team under THEME_LIGHT resolves to 2, and a type 9 Team under THEME_DARK resolves to 3.

Edge cases are few. A null Team inside the list makes getType throw. That is caught and now gives a team row instead of 0. onBindViewHolder then passes the null into setDataOnView inside its own try block, as it does today. addListItem, removeListItem and setData keep their notify calls unchanged. Any row they introduce goes through getItemViewType, so the theme applies to inserted rows without further work. The callers never call setTheme, so everything they show today keeps its current layout.

A test should check the following. Types 1 to 4 under THEME_AS_DATA map to themselves. Types 0, 5 and -1 map to 1. Under THEME_LIGHT, 3 and 4 map to 1 and 2. Under THEME_DARK, 1 and 2 map to 3 and 4, and 0 maps to 3. An unknown theme value passed to setTheme reads back as THEME_AS_DATA. Calling setTheme with the current value triggers no data-set-changed notification. And onCreateViewHolder returns a non-null holder for every value getItemViewType can produce.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of Team rows in a RecyclerView, picking one of four row layouts for each item from
- * that Team's own type value. getItemViewType reads the value, onCreateViewHolder inflates the
- * matching layout and wraps it in a TeamViewHolder or ColorViewHolder, and onBindViewHolder hands
- * the Team and its position to the holder's setDataOnView. The list given to the constructor is
+ * Shows a list of Team rows in a RecyclerView, picking one of four row layouts for each item. A
+ * Team's type value says whether it is a team row (1 or 3) or a header row (2 or 4) and whether
+ * it is light (1, 2) or dark (3, 4); any other type, 0 included, is shown as a team row. An
+ * adapter theme can force every row light or dark while keeping each row's kind; by default the
+ * type's own choice is used. getItemViewType resolves the layout, onCreateViewHolder inflates it
+ * and wraps it in a TeamViewHolder or ColorViewHolder, and onBindViewHolder hands the Team and
+ * its position to the holder's setDataOnView. The list given to the constructor is
  * kept by reference. addListItem, removeListItem and setData edit it in place and then notify the
  * RecyclerView.
  */
@@ -24,10 +27,25 @@
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsViewHolder> {
 
+    //View types, matching the values stored in Team.getType()
+    private static final int TYPE_TEAM = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_TEAM_DARK = 3;
+    private static final int TYPE_HEADER_DARK = 4;
+
+    //Themes
+    /** Rows follow the light or dark choice stored in each Team's type. */
+    public static final int THEME_AS_DATA = 0;
+    /** Every row uses its light layout. */
+    public static final int THEME_LIGHT = 1;
+    /** Every row uses its dark layout. */
+    public static final int THEME_DARK = 2;
+
     //Declarations
     private int position = 0;
     private int count = 0;
     private ArrayList<Team> data;
+    private int theme = THEME_AS_DATA;
 
 
     public GroupsAdapter(ArrayList<Team> data) {
@@ -40,25 +58,15 @@
         View view;
         try{
 
-            if(viewType == 1){
-
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_log_standing_team, parent, false);
-                return new TeamViewHolder(parent.getContext(), view);
-
-            }else if(viewType == 2){
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_log_standing_header, parent, false);
+            // Every view type gets a layout; a value no layout is named for falls back to the
+            // light team row instead of leaving RecyclerView without a holder.
+            view = LayoutInflater.from(parent.getContext()).inflate(getLayoutForViewType(viewType), parent, false);
+
+            if(isHeaderViewType(viewType)){
                 return new ColorViewHolder(parent.getContext(), view);
-
-            }else if(viewType == 3){
-
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_log_standing_team_dark, parent, false);
-                return new TeamViewHolder(parent.getContext(), view);
-
-            }else if(viewType == 4){
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_log_standing_header_dark, parent, false);
-                return new ColorViewHolder(parent.getContext(), view);
-
             }
+
+            return new TeamViewHolder(parent.getContext(), view);
 
 
         }catch(Exception e){
@@ -89,25 +97,64 @@
     }
 
     /**
-     * A Team type of 0 falls back to the base adapter's default view type of 0. An index outside
-     * the list is caught and also gives 0, and none of the four layouts in onCreateViewHolder
-     * matches 0.
+     * Types 2 and 4 are header rows and every other type, 0 included, is a team row; the adapter
+     * theme then picks the light or dark layout of that kind. An index outside the list is caught
+     * and gives a team row as well, so every position maps to one of the four layouts in
+     * onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
         try {
             if (data != null) {
 
-                int type = data.get(position).getType();
-
-                if (type != 0) {
-                    return type;
-                }
+                return resolveViewType(data.get(position).getType());
 
             }
-            return super.getItemViewType(position);
+            return resolveViewType(0);
         } catch (Exception e) {
-            return 0;
+            return resolveViewType(0);
+        }
+    }
+
+    /**
+     * Maps a stored Team type to one of the four view types, keeping its kind (team or header)
+     * and taking light or dark from the adapter theme, or from the type itself under
+     * THEME_AS_DATA.
+     */
+    private int resolveViewType(int type) {
+
+        boolean header = isHeaderViewType(type);
+        boolean dark;
+
+        if (theme == THEME_LIGHT) {
+            dark = false;
+        } else if (theme == THEME_DARK) {
+            dark = true;
+        } else {
+            dark = (type == TYPE_TEAM_DARK || type == TYPE_HEADER_DARK);
+        }
+
+        if (header) {
+            return dark ? TYPE_HEADER_DARK : TYPE_HEADER;
+        }
+
+        return dark ? TYPE_TEAM_DARK : TYPE_TEAM;
+    }
+
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_HEADER_DARK;
+    }
+
+    private static int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return R.layout.row_log_standing_header;
+            case TYPE_TEAM_DARK:
+                return R.layout.row_log_standing_team_dark;
+            case TYPE_HEADER_DARK:
+                return R.layout.row_log_standing_header_dark;
+            default:
+                return R.layout.row_log_standing_team;
         }
     }
 
@@ -158,6 +205,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how rows are themed: THEME_AS_DATA follows each Team's stored type, while THEME_LIGHT
+     * and THEME_DARK show every row in that theme, keeping team and header rows apart. Any other
+     * value is treated as THEME_AS_DATA. The Team list itself is not changed.
+     */
+    public void setTheme(int theme) {
+        if (theme != THEME_LIGHT && theme != THEME_DARK) {
+            theme = THEME_AS_DATA;
+        }
+
+        if (this.theme == theme) {
+            return;
+        }
+
+        this.theme = theme;
+        notifyDataSetChanged();
+    }
+
+    public int getTheme() {
+        return theme;
+    }
+
     @Override public long getItemId(int position) {
         return position;
     }
